The MD5 block compression spells out all 64 steps as separate calls. The four step helpers behind them are identical except for the mixing function they use. The words travel in one-element arrays only so that a helper can update them. The regular pattern of message words, shifts and constants is buried in argument lists, where a wrong one is easy to miss, and any change to the step has to be made four times. The step should exist once and the schedule should be readable at a glance. Every digest must stay exactly as it is.

The compression has four helpers, round1Step to round4Step, and their bodies match line for line. Each adds a mixed value, a message word and a constant to a[0], passes the result through rotateLeft32, and adds b[0]. The only token that differs is the mixing function, roundFunc1 to roundFunc4. That is one algorithmic step written four times, so any adjustment to how the step is computed has to be repeated four times without a slip.

The calling side is more awkward still. There are 64 calls, and each spells out the order of the four words, the message word, the shift and the constant. The word order cycles every four calls, the shifts cycle every four calls within a round, and the message index follows a simple formula per round. The existing comments already state the formulas for rounds 2, 3 and 4. So the regular part of the schedule is described in prose and then expanded by hand beneath it, and a reader who wants to check one against the other has to go through 64 lines.

The one-element arrays are there because Java passes a long by value and the helpers need to change the caller's word. So aa, bb, cc and dd wrap a, b, c and d, and each call also puts its message word into a fresh array, although no helper ever writes to k. That is 64 small arrays per block on top of the four holders. I would not change the code for that reason alone, but the arrays disappear as soon as the step is written where the words live.

What really carries information is the list of 64 constants, the sixteen shifts, and the rule that picks the message word. I put the constants in STEP_CONSTANTS, four to a row so that a row is one cycle of the word order, and the shifts in STEP_SHIFTS, one row per round. The message word stays a formula, since the formula is shorter than a table and is what the comments already say.

The loop runs i from 0 to 63 and takes i / 16 as the round. The formulas in the comments count from the start of a round, while i counts from the start of the block, so I need to be sure the two agree. They do, because a round starts at a multiple of 16 and any multiple of 16 times 5, 3 or 7 vanishes modulo 16. At i = 16 the second round gives (1 + 80) % 16 = 1, at i = 32 the third gives (5 + 96) % 16 = 5, and at i = 48 the fourth gives 336 % 16 = 0. Those are the first words each round reads today.

The rotating argument order turns into a rotation of the variables. Today the first call updates aa from bb, cc and dd, the second updates dd from aa, bb and cc, then cc, then bb. If every pass computes the new word into next and then sets a to d, d to c, c to b and b to next, the second pass finds the old d in a, the freshly updated word in b, the old b in c and the old c in d. That is exactly the second call's argument list. After four passes each word is back under its own name, and 64 is a multiple of four, so the closing additions can use a, b, c and d directly.

Bits above bit 31 deserve care, because the words are longs. The present helpers leave the sum unmasked before rotateLeft32, which masks its input, and they also leave the final addition of b[0] unmasked. I keep both habits: the sum goes into rotateLeft32 as it is, and b is added to the result without a mask. The intermediate longs are therefore the same values as today, not merely equal in their low 32 bits. The closing lines still mask both operands as they do now.

A concrete first step shows this. Take a = 0x67452301, b = 0xEFCDAB89, c = 0x98BADCFE, d = 0x10325476 and a message word k[0] of 0. roundFunc1(b, c, d) gives 0x98BADCFE, and adding a gives 0xFFFFFFFF. With the constant 0xD76AA478 the sum is 0x1D76AA477, which is masked to 0xD76AA477 and rotated left by 7 to 0xB5523BEB. Adding b gives 0x1A51FE774. Today that value ends up in aa[0]. In the loop it is next and then becomes b, while the old b moves to c, the old c to d and the old d to a.

For the schedule I check a step from the middle. The seventh call of round 2 is on cc with k[15], shift 14 and constant 0xD8A1E681L. In the loop that is i = 22. The round is 1, the word is (1 + 110) % 16 = 15, the shift is STEP_SHIFTS[1][2], which is 14, and STEP_CONSTANTS[22] is the third entry of the sixth row, 0xD8A1E681L. All three parts agree with the call.

I considered a smaller step: one shared helper that takes the mixed value, with the 64 calls left in place. That removes the fourfold body, but every call then has to compute its mixing function in the argument list and still needs the array holders, so the lines get longer and the schedule no clearer. Four separate loops, one per round, would also work, but the step expression and the rotation of names would then appear four times, which is the same duplication in a new form.

I also considered describing the message order with small tables of start and stride, or passing the mixing functions as lambdas. Both hide more than they save. An if chain with the function and the index formula side by side shows what makes each round different, and the first few word numbers in the comments let a reader check the formula without working it out. The roundFunc methods stay as they are, because they are the genuine difference between the rounds.

The comments need some attention. The description above round1Step explains the array trick and the rotated argument order, and it goes away together with the helper it describes. Its remark that the sum is left unmasked because rotateLeft32 masks it is still true and still useful, so it moves next to the sum in the loop. The remark that each closing sum can reach 33 bits holds unchanged, since those additions keep their form.

Nothing that callers touch changes. Elsewhere in the program the digest is fed pads and a salt, and the results are read into a pad, a digest and a key, so a single wrong constant would probably surface far from here as a mismatch. That makes the copying of the constants the real risk of this work, more than the loop. I take them from the present calls in reading order, so that row n of the table lines up with the n-th group of four calls.

A test should pin digests rather than the loop's internals. Feeding properly padded messages and comparing the 16 result bytes with those from java.security.MessageDigest for the same messages covers all 64 constants, because any wrong constant, shift or word index changes the outcome. One message that fits a single block and one that spans at least two are enough, the second because it also checks that the closing additions carry the right word into the next block. How the padding gets applied before the data arrives still has to be checked when writing that test.

@@ -9,6 +9,30 @@
 package com.spire.xls.packages;
 
 public class sprFQa {
+    // The constant added in each of the 64 steps, in step order. Every four rows make one round.
+    private static final long[] STEP_CONSTANTS = {
+        0xD76AA478L, 0xE8C7B756L, 0x242070DBL, 0xC1BDCEEEL,
+        0xF57C0FAFL, 0x4787C62AL, 0xA8304613L, 0xFD469501L,
+        0x698098D8L, 0x8B44F7AFL, 0xFFFF5BB1L, 0x895CD7BEL,
+        0x6B901122L, 0xFD987193L, 0xA679438EL, 0x49B40821L,
+        0xF61E2562L, 0xC040B340L, 0x265E5A51L, 0xE9B6C7AAL,
+        0xD62F105DL, 0x02441453L, 0xD8A1E681L, 0xE7D3FBC8L,
+        0x21E1CDE6L, 0xC33707D6L, 0xF4D50D87L, 0x455A14EDL,
+        0xA9E3E905L, 0xFCEFA3F8L, 0x676F02D9L, 0x8D2A4C8AL,
+        0xFFFA3942L, 0x8771F681L, 0x6D9D6122L, 0xFDE5380CL,
+        0xA4BEEA44L, 0x4BDECFA9L, 0xF6BB4B60L, 0xBEBFBC70L,
+        0x289B7EC6L, 0xEAA127FAL, 0xD4EF3085L, 0x04881D05L,
+        0xD9D4D039L, 0xE6DB99E5L, 0x1FA27CF8L, 0xC4AC5665L,
+        0xF4292244L, 0x432AFF97L, 0xAB9423A7L, 0xFC93A039L,
+        0x655B59C3L, 0x8F0CCC92L, 0xFFEFF47DL, 0x85845DD1L,
+        0x6FA87E4FL, 0xFE2CE6E0L, 0xA3014314L, 0x4E0811A1L,
+        0xF7537E82L, 0xBD3AF235L, 0x2AD7D2BBL, 0xEB86D391L
+    };
+    // One row per round. The four shifts of a row repeat through the 16 steps of that round.
+    private static final int[][] STEP_SHIFTS = {
+        {7, 12, 17, 22}, {5, 9, 14, 20}, {4, 11, 16, 23}, {6, 10, 15, 21}
+    };
+
     private sprFQa() {}
 
     /**
@@ -27,48 +51,19 @@
         return z ^ (x & (z ^ y));
     }
     /**
-     * The words are passed as one-element arrays so the step can update the caller's variable.
-     * processBlock rotates the argument order so that each step updates a different word. The sum
-     * is left unmasked because rotateLeft32 masks it.
-     */
-    private static void round1Step(long[] a, long[] b, long[] c, long[] d, long[] k,
-        int s, long t) {
-        a[0] += (roundFunc1(b[0], c[0], d[0]) + k[0]) + t;
-        a[0] = rotateLeft32(a[0], s);
-        a[0] += b[0];
-    }
-    /**
      * Picks bits with z as the selector: x where z has a 1 and y where z has a 0.
      */
     private static long roundFunc2(long x, long y, long z) {
         return y ^ (z & (x ^ y));
     }
-    private static void round2Step(long[] a, long[] b, long[] c, long[] d, long[] k,
-        int s, long t) {
-        a[0] += (roundFunc2(b[0], c[0], d[0]) + k[0]) + t;
-        a[0] = rotateLeft32(a[0], s);
-        a[0] += b[0];
-    }
     private static long roundFunc3(long x, long y, long z) {
         return x ^ y ^ z;
     }
-    private static void round3Step(long[] a, long[] b, long[] c, long[] d, long[] k,
-        int s, long t) {
-        a[0] += (roundFunc3(b[0], c[0], d[0]) + k[0]) + t;
-        a[0] = rotateLeft32(a[0], s);
-        a[0] += b[0];
-    }
     /**
      * ~z also sets bits 32 to 63 of the long. They are dropped when rotateLeft32 masks the sum.
      */
     private static long roundFunc4(long x, long y, long z) {
         return y ^ (x | (~z));
-    }
-    private static void round4Step(long[] a, long[] b, long[] c, long[] d, long[] k,
-        int s, long t) {
-        a[0] += (roundFunc4(b[0], c[0], d[0]) + k[0]) + t;
-        a[0] = rotateLeft32(a[0], s);
-        a[0] += b[0];
     }
     /**
      * Loads the standard MD5 starting values. The field order A, B, C, D is spr___8, spr___7,
@@ -103,89 +98,44 @@
 
         long[] k = ctx.spr___3;
 
-        long[] aa = new long[] { a };
-        long[] bb = new long[] { b };
-        long[] cc = new long[] { c };
-        long[] dd = new long[] { d };
-
-        // Round 1 reads the message words in order 0 to 15, with shifts 7, 12, 17 and 22.
-        round1Step(aa, bb, cc, dd, new long[] { k[0] }, 7, 0xD76AA478L);
-        round1Step(dd, aa, bb, cc, new long[] { k[1] }, 12, 0xE8C7B756L);
-        round1Step(cc, dd, aa, bb, new long[] { k[2] }, 17, 0x242070DBL);
-        round1Step(bb, cc, dd, aa, new long[] { k[3] }, 22, 0xC1BDCEEEL);
-        round1Step(aa, bb, cc, dd, new long[] { k[4] }, 7, 0xF57C0FAFL);
-        round1Step(dd, aa, bb, cc, new long[] { k[5] }, 12, 0x4787C62AL);
-        round1Step(cc, dd, aa, bb, new long[] { k[6] }, 17, 0xA8304613L);
-        round1Step(bb, cc, dd, aa, new long[] { k[7] }, 22, 0xFD469501L);
-        round1Step(aa, bb, cc, dd, new long[] { k[8] }, 7, 0x698098D8L);
-        round1Step(dd, aa, bb, cc, new long[] { k[9] }, 12, 0x8B44F7AFL);
-        round1Step(cc, dd, aa, bb, new long[] { k[10] }, 17, 0xFFFF5BB1L);
-        round1Step(bb, cc, dd, aa, new long[] { k[11] }, 22, 0x895CD7BEL);
-        round1Step(aa, bb, cc, dd, new long[] { k[12] }, 7, 0x6B901122L);
-        round1Step(dd, aa, bb, cc, new long[] { k[13] }, 12, 0xFD987193L);
-        round1Step(cc, dd, aa, bb, new long[] { k[14] }, 17, 0xA679438EL);
-        round1Step(bb, cc, dd, aa, new long[] { k[15] }, 22, 0x49B40821L);
-
-        // Round 2 reads word (1+5i) mod 16 at step i, which gives 1, 6, 11, 0, 5 and so on.
-        round2Step(aa, bb, cc, dd, new long[] { k[1] }, 5, 0xF61E2562L);
-        round2Step(dd, aa, bb, cc, new long[] { k[6] }, 9, 0xC040B340L);
-        round2Step(cc, dd, aa, bb, new long[] { k[11] }, 14, 0x265E5A51L);
-        round2Step(bb, cc, dd, aa, new long[] { k[0] }, 20, 0xE9B6C7AAL);
-        round2Step(aa, bb, cc, dd, new long[] { k[5] }, 5, 0xD62F105DL);
-        round2Step(dd, aa, bb, cc, new long[] { k[10] }, 9, 0x02441453L);
-        round2Step(cc, dd, aa, bb, new long[] { k[15] }, 14, 0xD8A1E681L);
-        round2Step(bb, cc, dd, aa, new long[] { k[4] }, 20, 0xE7D3FBC8L);
-        round2Step(aa, bb, cc, dd, new long[] { k[9] }, 5, 0x21E1CDE6L);
-        round2Step(dd, aa, bb, cc, new long[] { k[14] }, 9, 0xC33707D6L);
-        round2Step(cc, dd, aa, bb, new long[] { k[3] }, 14, 0xF4D50D87L);
-        round2Step(bb, cc, dd, aa, new long[] { k[8] }, 20, 0x455A14EDL);
-        round2Step(aa, bb, cc, dd, new long[] { k[13] }, 5, 0xA9E3E905L);
-        round2Step(dd, aa, bb, cc, new long[] { k[2] }, 9, 0xFCEFA3F8L);
-        round2Step(cc, dd, aa, bb, new long[] { k[7] }, 14, 0x676F02D9L);
-        round2Step(bb, cc, dd, aa, new long[] { k[12] }, 20, 0x8D2A4C8AL);
-
-        // Round 3 reads word (5+3i) mod 16, which gives 5, 8, 11, 14, 1 and so on.
-        round3Step(aa, bb, cc, dd, new long[] { k[5] }, 4, 0xFFFA3942L);
-        round3Step(dd, aa, bb, cc, new long[] { k[8] }, 11, 0x8771F681L);
-        round3Step(cc, dd, aa, bb, new long[] { k[11] }, 16, 0x6D9D6122L);
-        round3Step(bb, cc, dd, aa, new long[] { k[14] }, 23, 0xFDE5380CL);
-        round3Step(aa, bb, cc, dd, new long[] { k[1] }, 4, 0xA4BEEA44L);
-        round3Step(dd, aa, bb, cc, new long[] { k[4] }, 11, 0x4BDECFA9L);
-        round3Step(cc, dd, aa, bb, new long[] { k[7] }, 16, 0xF6BB4B60L);
-        round3Step(bb, cc, dd, aa, new long[] { k[10] }, 23, 0xBEBFBC70L);
-        round3Step(aa, bb, cc, dd, new long[] { k[13] }, 4, 0x289B7EC6L);
-        round3Step(dd, aa, bb, cc, new long[] { k[0] }, 11, 0xEAA127FAL);
-        round3Step(cc, dd, aa, bb, new long[] { k[3] }, 16, 0xD4EF3085L);
-        round3Step(bb, cc, dd, aa, new long[] { k[6] }, 23, 0x04881D05L);
-        round3Step(aa, bb, cc, dd, new long[] { k[9] }, 4, 0xD9D4D039L);
-        round3Step(dd, aa, bb, cc, new long[] { k[12] }, 11, 0xE6DB99E5L);
-        round3Step(cc, dd, aa, bb, new long[] { k[15] }, 16, 0x1FA27CF8L);
-        round3Step(bb, cc, dd, aa, new long[] { k[2] }, 23, 0xC4AC5665L);
-
-        // Round 4 reads word 7i mod 16, which gives 0, 7, 14, 5 and so on.
-        round4Step(aa, bb, cc, dd, new long[] { k[0] }, 6, 0xF4292244L);
-        round4Step(dd, aa, bb, cc, new long[] { k[7] }, 10, 0x432AFF97L);
-        round4Step(cc, dd, aa, bb, new long[] { k[14] }, 15, 0xAB9423A7L);
-        round4Step(bb, cc, dd, aa, new long[] { k[5] }, 21, 0xFC93A039L);
-        round4Step(aa, bb, cc, dd, new long[] { k[12] }, 6, 0x655B59C3L);
-        round4Step(dd, aa, bb, cc, new long[] { k[3] }, 10, 0x8F0CCC92L);
-        round4Step(cc, dd, aa, bb, new long[] { k[10] }, 15, 0xFFEFF47DL);
-        round4Step(bb, cc, dd, aa, new long[] { k[1] }, 21, 0x85845DD1L);
-        round4Step(aa, bb, cc, dd, new long[] { k[8] }, 6, 0x6FA87E4FL);
-        round4Step(dd, aa, bb, cc, new long[] { k[15] }, 10, 0xFE2CE6E0L);
-        round4Step(cc, dd, aa, bb, new long[] { k[6] }, 15, 0xA3014314L);
-        round4Step(bb, cc, dd, aa, new long[] { k[13] }, 21, 0x4E0811A1L);
-        round4Step(aa, bb, cc, dd, new long[] { k[4] }, 6, 0xF7537E82L);
-        round4Step(dd, aa, bb, cc, new long[] { k[11] }, 10, 0xBD3AF235L);
-        round4Step(cc, dd, aa, bb, new long[] { k[2] }, 15, 0x2AD7D2BBL);
-        round4Step(bb, cc, dd, aa, new long[] { k[9] }, 21, 0xEB86D391L);
+        for (int i = 0; i < 64; i++) {
+            int round = i / 16;
+            long mixed;
+            int word;
+            if (round == 0) {
+                // Reads the message words in order 0 to 15.
+                mixed = roundFunc1(b, c, d);
+                word = i;
+            } else if (round == 1) {
+                // Reads words 1, 6, 11, 0, 5 and so on.
+                mixed = roundFunc2(b, c, d);
+                word = (1 + 5 * i) % 16;
+            } else if (round == 2) {
+                // Reads words 5, 8, 11, 14, 1 and so on.
+                mixed = roundFunc3(b, c, d);
+                word = (5 + 3 * i) % 16;
+            } else {
+                // Reads words 0, 7, 14, 5 and so on.
+                mixed = roundFunc4(b, c, d);
+                word = (7 * i) % 16;
+            }
+            // The sum is left unmasked because rotateLeft32 masks it.
+            long next = b + rotateLeft32(a + mixed + k[word] + STEP_CONSTANTS[i],
+                STEP_SHIFTS[round][i % 4]);
+            // Moves the words on by one name, so that the next step updates a different word.
+            // Every four steps each word is back under its own name.
+            a = d;
+            d = c;
+            c = b;
+            b = next;
+        }
 
         // Each sum can reach 33 bits. The extra bit is masked off the next time processBlock or
         // writeWordLittleEndian reads the field.
-        ctx.spr___8 = (ctx.spr___8 & 0xFFFFFFFFL) + (aa[0] & 0xFFFFFFFFL);
-        ctx.spr___7 = (ctx.spr___7 & 0xFFFFFFFFL) + (bb[0] & 0xFFFFFFFFL);
-        ctx.spr___9 = (ctx.spr___9 & 0xFFFFFFFFL) + (cc[0] & 0xFFFFFFFFL);
-        ctx.spr___6 = (ctx.spr___6 & 0xFFFFFFFFL) + (dd[0] & 0xFFFFFFFFL);
+        ctx.spr___8 = (ctx.spr___8 & 0xFFFFFFFFL) + (a & 0xFFFFFFFFL);
+        ctx.spr___7 = (ctx.spr___7 & 0xFFFFFFFFL) + (b & 0xFFFFFFFFL);
+        ctx.spr___9 = (ctx.spr___9 & 0xFFFFFFFFL) + (c & 0xFFFFFFFFL);
+        ctx.spr___6 = (ctx.spr___6 & 0xFFFFFFFFL) + (d & 0xFFFFFFFFL);
     }
     /**
      * Sets spr___2.spr___2 to 16, the smallest output size that spr___22 accepts, and tags the
